When one of the local score table tests fails, the failure says almost nothing. A wrong screen number, a wrong name or score in the restored table, or a missing `stageCount` shows up as a bare "expected X but was Y", with no hint of which step went wrong. It also doesn't show what the main menu held or what the record store contained at that point.

Each check in these tests should say which step it follows. It should also show the screen, the table, the saved details, the unlocked mission count and the stored record. A failure can then be diagnosed from the report alone, without rerunning under a debugger.

These tests drive the MIDlet through several steps and check along the way: a refused nameless entry, three placing entries, a declined low score and then a restart. Every check is a plain `assertEquals`, `assertArrayEquals` or `assertNull` without a message. The first test checks `UrbanCombat_N60.screen` three times (13 once, then 2 twice). Each of those failures would read the same, for example "expected:<2> but was:<13>". That doesn't tell whether Ali's 60 or the declined 5 left the game on the wrong screen.

The restart checks compare whole arrays. Suppose the restored names came back in the wrong order. `assertArrayEquals` would report only the first differing index and the two strings at that index. It wouldn't show the rest of `names`, the parallel `scores`, or the raw record that `ScoreStorage.load()` returns. That raw record is exactly what you need to tell a sorting bug from a saving bug from a loading bug.

The other two tests have the same gap. In the test that saves a record without details, the `assertNull` on `savedData` and the check that `stageCount` is 1 fail without any context. The mission test checks `stageCount` before and after `Game.restart()`. Its two identical-looking failures can't be told apart, and the restart call is made inline, so the restarted MIDlet isn't even available to inspect.

I want one private helper that turns a step label and a MIDlet into a single line. It would hold the current screen, `Arrays.toString` of `mainMenu.names` and `mainMenu.scores`, `mainMenu.stageCount`, `savedData`, and what `ScoreStorage.load()` reads back. Every check then passes that line as its JUnit message. I prefer this to per-assertion hand-written strings: the state dump stays identical everywhere and the labels stay short. It is also better than printing to standard output. Printed text is noise on passing runs and gets separated from the failure in most reports, while an assertion message appears only with the failure it explains.

The helpers need a small adjustment for the dump to describe the right object. `declineToSubmit` already returns the MIDlet it worked on, but `enterScore` returns nothing. `enterScore` gets a fresh MIDlet from `Game.mainMenu()` and probably uses the same instance the test seeded, but I shouldn't rely on that in the message. So `enterScore` will return its MIDlet. It is private and every existing call ignores the result, so nothing else changes. In the first test I keep the returned MIDlet in a local and describe it at each screen check.

In the mission test I assign the result of `Game.restart()` to a local before asserting on its `stageCount`, so the message can describe that same instance. The value checked is unchanged: still 1, still from the restarted MIDlet's `mainMenu`.

Building the message eagerly calls `ScoreStorage.load()` once more before each check. That should be harmless, since the first test already calls `load()` twice purely to compare records, and it is probably a plain read. The one place where the order matters is the refused-entry check: it compares `saved` against a fresh `load()`. An extra read before that comparison changes nothing it compares.

`Arrays.toString` prints "null" for a null array rather than throwing, so the dump can't itself fail while explaining a failure. The static screen field is read the same way the tests already read it.

Take the first test's nameless entry as an example. Today, if the refused entry somehow left the game on the main menu, the report would be "expected:<13> but was:<2>". With the helper, the same failure reads "after the nameless 45: screen=2, names=[...], scores=[50, 40, 30, 20, 10, 0], stageCount=..., savedData=..., stored=..." with the actual contents filled in. That shows at once whether the table was touched. After the restart, a wrong table is reported as "after the restart: ..." with both arrays in full next to the stored record. The index-level detail from `assertArrayEquals` still follows, because JUnit appends its own text after the message.

No check is dropped or loosened. Every expected value, every compared field and the order of the checks stay as they are; each assertion only gains a message. The new import is `java.util.Arrays` from the standard library. The JUnit message overloads of `assertEquals`, `assertArrayEquals` and `assertNull` already come from the assertion class the file uses.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,7 +27,7 @@
     }
 
     /** ... and enters the name at the details form. */
-    private static void enterScore(int score, String name) {
+    private static UrbanCombat_N60 enterScore(int score, String name) {
         UrbanCombat_N60 midlet = declineToSubmit(score);
         Game.shown(midlet.scoreEntry);
         midlet.scoreEntry.nameField.setString(name);
@@ -33,6 +35,21 @@
         midlet.scoreEntry.countryField.setString("Uzbekistan");
         // OK is sent straight to the form's listener rather than through a soft key.
         midlet.scoreEntry.commandAction(midlet.scoreEntry.okCommand, midlet.scoreEntry);
+        return midlet;
+    }
+
+    /**
+     * Describes what a failed check has to be read against: the step, the screen, the table and
+     * details the main menu holds, and the record ScoreStorage reads back.
+     */
+    private static String describe(String step, UrbanCombat_N60 midlet) {
+        return step
+                + ": screen=" + UrbanCombat_N60.screen
+                + ", names=" + Arrays.toString(midlet.mainMenu.names)
+                + ", scores=" + Arrays.toString(midlet.mainMenu.scores)
+                + ", stageCount=" + midlet.mainMenu.stageCount
+                + ", savedData=" + midlet.savedData
+                + ", stored=" + ScoreStorage.load();
     }
 
     @Test
@@ -44,30 +61,33 @@
         System.arraycopy(scores, 0, midlet.mainMenu.scores, 0, 6);
 
         String saved = ScoreStorage.load();
-        enterScore(45, "");      // no name: refused
-        assertEquals(13, UrbanCombat_N60.screen);
+        UrbanCombat_N60 current = enterScore(45, "");      // no name: refused
+        String refused = describe("after the nameless 45", current);
+        assertEquals(refused, 13, UrbanCombat_N60.screen);
         // The refused entry wrote nothing to the record store.
-        assertEquals(saved, ScoreStorage.load());
+        assertEquals(refused, saved, ScoreStorage.load());
 
-        enterScore(60, "Ali");   // first
-        assertEquals(2, UrbanCombat_N60.screen);
+        current = enterScore(60, "Ali");   // first
+        assertEquals(describe("after Ali's 60", current), 2, UrbanCombat_N60.screen);
         enterScore(35, "Bek");   // in the middle
         enterScore(31, "Cho");   // last of the five
-        declineToSubmit(5);      // below all five: straight back to the main menu
-        assertEquals(2, UrbanCombat_N60.screen);
+        current = declineToSubmit(5);      // below all five: straight back to the main menu
+        assertEquals(describe("after declining the 5", current), 2, UrbanCombat_N60.screen);
 
         midlet = Game.restart();
+        String restarted = describe("after the restart", midlet);
         // Each insert pushes the lowest entry out. 60 goes above 50 and drops 0, 35 goes between
         // 40 and 30 and drops 10, and 31 goes between 35 and 30 and drops 20, which leaves 60, 50,
         // 40, 35, 31, 30.
-        assertArrayEquals(new String[]{"Ali", "A", "B", "Bek", "Cho", "C"}, midlet.mainMenu.names);
-        assertArrayEquals(new int[]{60, 50, 40, 35, 31, 30}, midlet.mainMenu.scores);
+        assertArrayEquals(restarted,
+                new String[]{"Ali", "A", "B", "Bek", "Cho", "C"}, midlet.mainMenu.names);
+        assertArrayEquals(restarted, new int[]{60, 50, 40, 35, 31, 30}, midlet.mainMenu.scores);
         // The last details entered are saved with the table and prefill the form after the
         // restart.
-        assertEquals("Cho::Cho@mail.uz::Uzbekistan::lv", midlet.savedData);
-        assertEquals("Cho", midlet.scoreEntry.nameField.getString());
-        assertEquals("Cho@mail.uz", midlet.scoreEntry.emailField.getString());
-        assertEquals("Uzbekistan", midlet.scoreEntry.countryField.getString());
+        assertEquals(restarted, "Cho::Cho@mail.uz::Uzbekistan::lv", midlet.savedData);
+        assertEquals(restarted, "Cho", midlet.scoreEntry.nameField.getString());
+        assertEquals(restarted, "Cho@mail.uz", midlet.scoreEntry.emailField.getString());
+        assertEquals(restarted, "Uzbekistan", midlet.scoreEntry.countryField.getString());
     }
 
     @Test
@@ -77,8 +97,9 @@
         // stageCount at 1.
         ScoreStorage.save("A@0/B*0~C^0(D)0!E#0%F&01");
         UrbanCombat_N60 midlet = Game.restart();
-        assertNull(midlet.savedData);
-        assertEquals(1, midlet.mainMenu.stageCount);
+        String restarted = describe("after restoring a table without details", midlet);
+        assertNull(restarted, midlet.savedData);
+        assertEquals(restarted, 1, midlet.mainMenu.stageCount);
     }
 
     @Test
@@ -98,9 +119,10 @@
             }
         });
         Game.press(Game.FIRE);
-        assertEquals(1, midlet.mainMenu.stageCount);
+        assertEquals(describe("after the level score", midlet), 1, midlet.mainMenu.stageCount);
 
         // The unlocked mission survives the restart because it is written to RMS.
-        assertEquals(1, Game.restart().mainMenu.stageCount);
+        UrbanCombat_N60 restarted = Game.restart();
+        assertEquals(describe("after the restart", restarted), 1, restarted.mainMenu.stageCount);
     }
 }
